A caller that holds one of these dispatchers has no way to learn whether it expects a SaverScope first. Most kinds do, but the coroutine, datastore, dropdown, camera, grid-span, okio and collector kinds do not. Today the only way to find out is to call it and catch a ClassCastException. The dispatcher should answer that question itself, for every kind including unlisted ones.

The dispatcher picks its branch from `kind`, which is fixed in the constructor and never checked. Each branch casts its own arguments. Most branches cast `obj` to SaverScope: kinds 3 and 4, 9 through 15, 17 through 20, 22 through 28, and the default branch, which every unlisted kind reaches. The rest take something else first. Kinds 0, 1 and 21 take a Boolean, a CoroutineContext or an Integer. Kind 2 takes a Message.Update, kinds 5 and 7 an IntRect, kind 6 a String, kind 8 a LazyGridItemSpanScope and kind 16 a Path. The Function2 interface hides all of this behind two Object parameters. Code that wants to treat these dispatchers as savers therefore has to memorise the table, or let invoke throw.

I want a small query on the instance that says whether invoke will cast its first argument to SaverScope. I considered mirroring the whole switch and returning a Class object per kind. That would add about thirty branches of duplicated mapping that must track the invoke switch exactly. It would also invite callers to do reflective casting. The saver question is the one that matters, because that is what most of the kinds are. A boolean is enough for it.

The query lists the nine non-saver kinds explicitly and returns false for them. Everything else falls to a default that returns true. This is deliberate: the default branch of invoke casts `obj` to SaverScope, so an unlisted kind such as 29, -1 or 40 really does take a scope first. The query must agree with that rather than report false for unknown values. Kind 22 also counts as a saver kind. It passes `obj2` uncast, but `obj` is still cast to SaverScope. The query says nothing about the second argument, and its documentation should make that clear so nobody reads it as a full type check.

For example, `new SaverDispatcher4(5)` answers false. Its invoke casts both arguments to IntRect, and handing it a SaverScope throws ClassCastException today. `new SaverDispatcher4(12)` answers true, matching the LazyListState saver branch. `new SaverDispatcher4(40)` answers true as well, because it lands in the BaselineShift default, which casts `obj` to SaverScope. None of these dispatchers behaves any differently under invoke; only the new question is answerable.

Nothing else in the class changes. The class documentation should mention the query next to the sentence about callers seeing only Object parameters. A test should pin each of the nine false kinds, a sample of the true kinds including 22 and 28, and at least one out-of-range value on each side. Together these show the query stays in step with the default branch.

@@ -50,7 +50,7 @@
 
 /**
  * Implements the raw Function2 interface, so callers see only two Object parameters and an Object
- * result.
+ * result. Callers can ask takesSaverScope whether the first parameter must be a SaverScope.
  */
 public final class SaverDispatcher4 implements Function2 {
     /**
@@ -60,6 +60,29 @@
 
     public SaverDispatcher4(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke casts its first argument to SaverScope for this kind, so a caller can
+     * check before passing a scope instead of waiting for a ClassCastException. Unlisted kinds
+     * answer true because they reach the default branch, which takes a SaverScope first. The
+     * second argument is not covered by this check.
+     */
+    public final boolean takesSaverScope() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
